Type specifications are misread when a separator sits inside quotes. A comma within an enum or set value breaks that value in two, a dot within a quoted type or schema name is taken as a qualifier boundary, and parentheses in a quoted enum type name or after the value list end up among the values. Quoted or bracketed text should count as one piece at every parsing step, so values and names survive intact. A quoted dotted name without a separate qualifier should then have no schema and not be inferred custom. Malformed text and the serialized format should behave as today.

The parsing here happens in steps, and only the first one understands quoting. smartSplit walks the specification with a stack of expected closing characters, so a parenthesis inside a literal or a nested bracket does not end the size or value group. The steps that follow go back to plain character searches over the same text, and that is where the pieces come apart.

The enum step is the clearest case. createEnumOrRet looks for the first "(" and the last ")" in the whole specification, takes everything between them and hands it to StringUtil.split with a comma. Nothing in that sequence knows that a comma can belong to a value. It also throws away what smartSplit has already worked out, namely which parenthesis opens the group and which one closes it.

Take enum('a,b','c'). Under the present lines the text between the parentheses is 'a,b','c' and the split yields three values: 'a, then b', then 'c'. The first two are halves of one literal, each with a single stray quote. Under the new lines the comma after a is met while a quote is open, so it is skipped, and the result is the two values 'a,b' and 'c'.

Names have the same trouble with dots. splitPackAndName uses lastIndexOf('.'), so app."v1.money" is cut inside the quotes and gives schema app."v1 with type name money". With a quote-aware search the last dot that counts is the one after app, which gives schema app and type name "v1.money". The bare name "v1.money" currently gets a schema of "v1, and afterwards it has none. The custom flag of a plain specification is probably inferred from the presence of a schema, so it should follow that correction without any work of its own.

The package split inside the qualifier needs the same treatment. With hasPackage set, "a.b".t is first cut correctly before t, but then the qualifier "a.b" is cut again at its inner dot into schema "a and package b". Once both searches respect quotes, the whole qualifier stays together as the package and the schema is null, which is what the method already does for an unquoted p.t.

I could patch each step on its own, for example with a regular expression for quoted enum values and another for quoted identifiers. That would leave three notions of what quoting means in one parser, and the values that smartSplit accepts could still be cut differently a moment later. The stack logic in smartSplit is already the right rule, so I prefer to lift it into a small Nesting class and let all three steps use it. It answers one question, whether we are at the top level, and accepts one character at a time.

With that in place the smartSplit loop becomes short. A "(" at the top level with no group started yet sets p1. After p1 is set, the first return to the top level can only be caused by the parenthesis that closes that group, because its closer is at the bottom of the stack. So p2 is set there and the loop stops. For number(10,2) unsigned this still gives p1 at 6 and p2 at 11, with the suffix unsigned, exactly as the longer loop does.

For enums I want to reuse the group that smartSplit found, so Trio carries the offsets of the two parentheses. I considered using its trimmed inner and primary strings directly, but createEnumOrRet works on untrimmed text today, and that has small observable effects: a blank piece after a trailing comma and space becomes an empty value, while a truly empty piece is dropped. Slicing the original specification by offsets keeps both behaviours, and splitTopLevel drops empty pieces before trimming for the same reason.

The guard on the opening offset also stays as it is in effect. Today an enum needs start > 1 or the answer is DataType.UNKNOWN, and the new method returns UNKNOWN when trio.open is at most 1. The other half of the old condition, end > start, needs no counterpart, because the method is only reached once a group is known to be closed.

Using the matching parenthesis rather than the last one changes another input. For enum('a') check (x) the present slice runs to the final parenthesis and produces the single odd value 'a') check (x. With the offsets, the value list is just 'a' and the trailing text is left out, which is already what happens to a suffix that has no parentheses. A quoted enum type name containing "(" benefits as well, since its parenthesis is no longer mistaken for the start of the list.

Brackets come along with quotes, because the shared rule covers "(" and "[" too. A nested comma, as in set(decimal(10,2), int), therefore stays inside decimal(10,2) instead of producing decimal(10 and 2) as separate values. I think that is the right reading and not a side effect to suppress: a comma at a deeper level never separates items of the outer list. An array suffix such as [] is balanced and holds no dot, so the function parser that appends it sees no difference.

Malformed names deserve care. A name with a lone apostrophe, such as s.it's, never gets back to the top level, and a strict scan could hide dots that are found today. So lastTopLevelIndexOf falls back to the plain lastIndexOf whenever the scan ends with something still open. For the comma split no such fallback is needed, because the text inside a closed group is balanced under the very same rule.

Doubled quotes need no special branch. In 'it''s, ok' the second quote closes the literal and the third opens it again at once, so the comma is still met inside quotes. Backslash escapes and backticks are not recognised by the present scan, and I leave them alone, since their meaning depends on the dialect and this code has no dialect to ask.

The property converter stores types through serialize and reads them back through deserialize, so the stored text must keep its shape. Only the reading of it becomes more exact. Tests should pin down enum('a,b','c') with two values, app."v1.money" with its schema, the bare quoted name with no schema, "a.b".t with a package, enum('a') followed by parenthesised text, and the lone apostrophe fallback. A round trip of the comma case, in the same style as the existing assertSame checks, would guard the stored form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds shared DataType instances from type specification text and turns them to and from a
  * compact serialized string. Parsing goes through smartSplit, which cuts the text into a Trio,
- * then splitPackAndName, which separates schema, package and type name. A constructor-backed
+ * then splitPackAndName, which separates schema, package and type name. Every step tracks open
+ * quotes and brackets through Nesting, so separators inside them never split. A constructor-backed
  * factory then builds the type and passes it through intern, a shared concurrent map with weak
  * keys and values. Serialized strings add flag letters and a Variant code, and deserialize reads
  * these back to steer the same parse.
@@ -65,7 +66,7 @@
     // Groups as '(v == null && enum-like name) || v == ENUM'. For example, "enum('a','b')" with no
     // Variant takes this path.
     if (v == null && ENUMS_SETS.contains(trio.primary) || v == Variant.ENUM) {
-      return createEnumOrRet(specification, custom, hasPackage, jdbcType);
+      return createEnumOrRet(specification, trio, custom, hasPackage, jdbcType);
     }
 
     TypeAsParts packAndName = splitPackAndName(trio.primary, hasPackage);
@@ -115,38 +116,17 @@
     // MIN_VALUE means not found; p1 becomes the opening parenthesis and p2 the one that closes it.
     int p1 = Integer.MIN_VALUE;
     int p2 = Integer.MIN_VALUE;
-    // Holds the closing character each open bracket, parenthesis or quote waits for. Inside quotes
-    // nothing else is pushed, so brackets in string literals are ignored.
-    Stack<Character> stack = new Stack<>();
+    Nesting nesting = new Nesting();
     for (int i = 0; i < n; i++) {
       char c = specification.charAt(i);
-      char x = stack.isEmpty() ? 0 : stack.peek();
-
-      // Checked before the push below, so only a '(' at depth zero starts the group.
-      if (c == '(' && p1 < 0 && stack.size() == 0) p1 = i;
-      // Size 1 with ')' on top means this parenthesis closes the group opened at p1, not a nested
-      // one.
-      if (c == ')' && p1 >= 0 && p2 < 0 && stack.size() == 1 && x == ')') p2 = i;
-
-      if (c == x) {
-        stack.pop();
-        // Stops once the group is closed, so any later parentheses stay in the suffix.
-        if (stack.isEmpty() && p2 > 0) break;
-      }
-      else if (x != '"' && x != '\'') {
-        switch (c) {
-          case '[':
-            stack.push(']');
-            break;
-          case '(':
-            stack.push(')');
-            break;
-          case '"':
-          case '\'':
-            stack.push(c);
-            break;
-          default:
-        }
+      // Checked before accept, so only a '(' at the top level starts the group.
+      if (c == '(' && p1 < 0 && nesting.isTopLevel()) p1 = i;
+      nesting.accept(c);
+      // After p1 the first return to the top level is the ')' that closes the group. Stopping here
+      // leaves any later parentheses in the suffix.
+      if (p1 >= 0 && nesting.isTopLevel()) {
+        p2 = i;
+        break;
       }
     }
 
@@ -158,6 +138,8 @@
       trio.primary = specification.substring(0, p1).trim();
       trio.inner = specification.substring(p1 + 1, p2).trim();
       trio.suffix = specification.substring(p2 + 1).trim();
+      trio.open = p1;
+      trio.close = p2;
       if (trio.suffix.length() == 0) trio.suffix = null;
     }
     else {
@@ -167,25 +149,58 @@
   }
 
   /**
-   * Collects comma-separated values between the first '(' and the last ')' after it, trimming each
-   * but keeping any quotes. For example, "set('a', 'b')" gives the values 'a' and 'b'.
-   */
-  @NotNull
-  private static DataType createEnumOrRet(@NotNull String specification, boolean custom, boolean hasPackage, int jdbcType) {
+   * Collects the comma-separated values of the group found by smartSplit, trimming each but keeping
+   * any quotes. For example, "set('a,b', 'c')" gives the values 'a,b' and 'c'. The trio must have a
+   * closed group.
+   */
+  @NotNull
+  private static DataType createEnumOrRet(@NotNull String specification, @NotNull Trio trio, boolean custom, boolean hasPackage, int jdbcType) {
+    // Needs at least two characters before the '('.
+    if (trio.open <= 1) return DataType.UNKNOWN;
     List<String> res = new ArrayList<>();
-    int start = specification.indexOf("(");
-    int end = StringUtil.lastIndexOf(specification, ')', start, specification.length());
-    // Needs a ')' after the '(' and at least two characters before the '('; otherwise
-    // DataType.UNKNOWN is returned.
-    if (end > start && start > 1) {
-      String meat = specification.substring(start + 1, end);
-      for (String s : StringUtil.split(meat, ",")) {
-        res.add(StringUtil.trim(s));
-      }
-      TypeAsParts couple = splitPackAndName(specification.substring(0, start), hasPackage);
-      return ofValues(couple.schemaName, couple.packageName, couple.typeName, ContainerUtil.immutableList(res), custom, jdbcType);
-    }
-    return DataType.UNKNOWN;
+    // Cut from the untrimmed text, so a blank piece still counts as an empty value.
+    String meat = specification.substring(trio.open + 1, trio.close);
+    for (String s : splitTopLevel(meat, ',')) {
+      res.add(StringUtil.trim(s));
+    }
+    TypeAsParts couple = splitPackAndName(specification.substring(0, trio.open), hasPackage);
+    return ofValues(couple.schemaName, couple.packageName, couple.typeName, ContainerUtil.immutableList(res), custom, jdbcType);
+  }
+
+  /**
+   * Splits at each separator outside quotes and brackets. Empty pieces are dropped; the others are
+   * returned untrimmed.
+   */
+  @NotNull
+  private static List<String> splitTopLevel(@NotNull String text, char separator) {
+    List<String> parts = new ArrayList<>();
+    Nesting nesting = new Nesting();
+    int partStart = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == separator && nesting.isTopLevel()) {
+        if (i > partStart) parts.add(text.substring(partStart, i));
+        partStart = i + 1;
+      }
+      nesting.accept(c);
+    }
+    if (partStart < text.length()) parts.add(text.substring(partStart));
+    return parts;
+  }
+
+  /**
+   * Finds the last separator outside quotes and brackets, or -1. If a quote or bracket is never
+   * closed, nesting means nothing and the plain last occurrence is returned.
+   */
+  private static int lastTopLevelIndexOf(@NotNull String text, char separator) {
+    Nesting nesting = new Nesting();
+    int last = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == separator && nesting.isTopLevel()) last = i;
+      nesting.accept(c);
+    }
+    return nesting.isTopLevel() ? last : text.lastIndexOf(separator);
   }
 
   /**
@@ -238,19 +253,20 @@
   }
 
   /**
-   * Splits at the last dot. Without hasPackage the whole qualifier is the schema, so "a.b.t" gives
+   * Splits at the last dot outside quotes and brackets.
+   * Without hasPackage the whole qualifier is the schema, so "a.b.t" gives
    * schema "a.b". With hasPackage, "a.b.t" gives schema "a" and package "b", and "p.t" gives
    * package "p" with no schema.
    */
   @NotNull
   private static TypeAsParts splitPackAndName(@NotNull String string, boolean hasPackage) {
-    int typeNameStartOffset = string.lastIndexOf('.');
+    int typeNameStartOffset = lastTopLevelIndexOf(string, '.');
     if (typeNameStartOffset < 0) return new TypeAsParts(null, null,  string.trim());
 
     String qualifier = string.substring(0, typeNameStartOffset);
     String typeName = string.substring(typeNameStartOffset + 1).trim();
     if (!hasPackage) return new TypeAsParts(qualifier, null, typeName);
-    int packageStartOffset = qualifier.lastIndexOf('.');
+    int packageStartOffset = lastTopLevelIndexOf(qualifier, '.');
     if (packageStartOffset < 0) {
       return new TypeAsParts(null, qualifier, typeName);
     }
@@ -383,8 +399,36 @@
   /**
    * Parts from smartSplit: text before the first top-level '(', text inside it, and trimmed text
    * after it. Inner is null when there is no such group; suffix is null when nothing follows it.
+   * Open and close are the offsets of the group's parentheses, set only when inner is not null.
    */
   private static class Trio {
     String primary, inner, suffix;
+    int open, close;
+  }
+
+  /**
+   * Tracks the quotes and brackets still open while text is read from left to right. Inside quotes
+   * only the matching quote counts, so brackets in string literals are ignored. A doubled quote
+   * closes the literal and reopens it at once.
+   */
+  private static class Nesting {
+    // Holds the closing character each open bracket, parenthesis or quote waits for.
+    private final Stack<Character> closers = new Stack<>();
+
+    boolean isTopLevel() {
+      return closers.isEmpty();
+    }
+
+    void accept(char c) {
+      char closer = closers.isEmpty() ? 0 : closers.peek();
+      if (!closers.isEmpty() && c == closer) {
+        closers.pop();
+      }
+      else if (closer != '"' && closer != '\'') {
+        if (c == '[') closers.push(']');
+        else if (c == '(') closers.push(')');
+        else if (c == '"' || c == '\'') closers.push(c);
+      }
+    }
   }
 }
